The coupon list fragment registers its bottom "go get coupons" bar for clicks, but tapping it does nothing: the click handler only looks the bar up and then returns. Users who already hold some coupons see the bar and get no response, while the only working route to get more coupons is the button on the empty view, which appears only when the list is empty. The bottom bar should take the user to the same coupon-getting page as the empty view's button, following the same shop-discount setting, so both entry points behave alike.

Today, initFragmentData calls setOnClickListener on fragmentBaseParkticketPagerBinding.llBottomGogetticket, so clicks on that bar are delivered to the fragment's onClick. That method calls super.onClick(v), reads the bar into a local LinearLayout named llBottomGogetticket, and stops there. The local is never compared with v and never used, so a tap on the bar has no effect. Its comment says only that the bar's clicks arrive here, which is true but describes a dead end.

The empty view already knows where the user should go. Its button's listener reads the "shop_discount" flag through SpHelper.getStringOr with a default of "0" and stores it in Global.shop_discount. When the flag equals "1", it calls HbEsVoucherTicketActivity.start with "2" and 0; otherwise it calls VoucherCenterActivity.start with "1". That choice is exactly what the bottom bar should make too, so the need is simply to reach the same routing from a second place.

I could copy the listener body into onClick, but then the flag key, the default, the "1" comparison and the start arguments would live in two places and could drift apart. Instead I move that body into one public method, openCouponCenter, which the empty view's listener and onClick both call. Making it public and non-final keeps it in the style of the other hooks here, such as loadData, and lets a subclass send its bar somewhere else without touching the base class. The name is new and no other class calls it yet, so nothing that uses the fragment today is affected.

In onClick I keep super.onClick(v) first, as now, then compare v with llBottomGogetticket by reference and call openCouponCenter only on a match. The comparison matters because onClick is the shared handler for whatever the base fragment registers; without it, any other registered view would also open the coupon page. I compare by identity because the binding holds the exact instance passed to setOnClickListener.

As an example, take a user on the unused state with 23 coupons and the flag stored as "1". Under the present lines, a tap on the bottom bar runs super.onClick and the lookup, and the screen does not change. Under the new lines, the same tap reads the flag as "1" and calls HbEsVoucherTicketActivity.start with "2" and 0, which is what the empty view's button would do. With no flag stored, getStringOr returns "0", so the bar calls VoucherCenterActivity.start with "1", again matching the button.

The empty view's behaviour stays exactly as it is: the same flag read, the same global write, the same two start calls with the same arguments, now reached through one method call. Global.shop_discount is still refreshed on every tap, which matters because other screens probably read it after the user lands on the coupon page. The listing, paging, error handling and the reports to OnContentChangeListener are untouched, and the request parameters do not change.

Comments need care. The routing description now sits on the method's Javadoc, and the empty view's listener needs no comment of its own. The onClick comment stays true as written but says nothing of the routing, so I reword it to say that a click on the bottom bar opens the coupon page through openCouponCenter. I also note in initFragmentData that registering the bar is what connects it to that routing, so a later reader does not drop the setOnClickListener call as pointless.

A test should pin down that a click on llBottomGogetticket starts VoucherCenterActivity with "1" when the flag is missing or "0", and HbEsVoucherTicketActivity with "2" and 0 when it is "1". It should also check that the empty view's button produces the same starts as before, and that a click on an unrelated view passed to onClick starts nothing. Existing tests that call loadData(2) or reach the recycler view through the binding are unaffected.

@@ -146,6 +146,7 @@
     public void initFragmentData() {
         // The mobile number must be set before loadData(1), because the request reads it.
         phoneNumber = getUserMobile();
+        // Registering the bottom bar routes its taps to onClick, which opens the coupon center.
         setOnClickListener(fragmentBaseParkticketPagerBinding.llBottomGogetticket);
         loadData(1);
     }
@@ -191,15 +192,7 @@
         emptyview.getTvGoGetTicket().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read from MMKV with a default of "0"; "1" opens
-                // HbEsVoucherTicketActivity with "2" and 0, and any other value opens
-                // VoucherCenterActivity with "1".
-                Global.shop_discount = SpHelper.getStringOr("shop_discount", "0");
-                if (Global.shop_discount.equals("1")){
-                    HbEsVoucherTicketActivity.start(getContext(), "2", 0);
-                }else {
-                    VoucherCenterActivity.start(getContext(), "1");
-                }
+                openCouponCenter();
             }
         });
         // Picks the empty message for the state; for example, type "2" shows the expired text, and
@@ -233,6 +226,21 @@
             loadMoreFooter.setFromPage("2");
             fragmentBaseParkticketPagerBinding.contentLayout.getRecyclerView().setLoadMoreView(loadMoreFooter);
             fragmentBaseParkticketPagerBinding.contentLayout.getRecyclerView().setLoadMoreUIHandler(loadMoreFooter);
+        }
+    }
+
+    /**
+     * Opens the page where the user can get more business coupons. Both the empty view's button
+     * and the bottom bar come here. The flag is read from MMKV with a default of "0"; "1" opens
+     * HbEsVoucherTicketActivity with "2" and 0, and any other value opens VoucherCenterActivity
+     * with "1". Subclasses may override it to send the user elsewhere.
+     */
+    public void openCouponCenter() {
+        Global.shop_discount = SpHelper.getStringOr("shop_discount", "0");
+        if (Global.shop_discount.equals("1")){
+            HbEsVoucherTicketActivity.start(getContext(), "2", 0);
+        }else {
+            VoucherCenterActivity.start(getContext(), "1");
         }
     }
 
@@ -350,9 +358,12 @@
 
     @Override
     public void onClick(View v) {
-        // The bottom layout was registered for clicks in initFragmentData, so its clicks arrive
-        // here.
+        // The bottom layout was registered for clicks in initFragmentData; a click on it opens
+        // the coupon center through openCouponCenter, like the empty view's button.
         super.onClick(v);
         LinearLayout llBottomGogetticket = fragmentBaseParkticketPagerBinding.llBottomGogetticket;
+        if (v == llBottomGogetticket) {
+            openCouponCenter();
+        }
     }
 }
